Tidy up how the followed-cartoon grid cell gets its size and shape. Today the arithmetic for the cell height sits in the constructor as bare numbers, the same 3 means two unrelated things, and the code that applies the height and outline is written out in the middle of the binding method. Anyone adjusting the grid has to work out which number does what. Each number should have a clear meaning, and sizing and shaping should be readable on their own. Cells must look exactly as they do now, and existing users of the adapter must not need to change.

The adapter settles the geometry of a cell in two places. The constructor takes the screen width, subtracts 76 dp converted to pixels, divides by 3 and scales the result by 140/100 into mItemHeight. Later, convert writes that height into the layout params of the item_book_group view and, on Lollipop and later, gives the same view a ProviderLayout built from 3 dp. None of this depends on the CartoonItem being bound, yet it takes up a good part of the binding code.

The real awkwardness is the literals. The 3 in the constructor is a divisor, most probably the number of cells in a row, while the 3 in convert is a length in dp. Someone who searches for 3 to change the grid could easily alter the outline instead. The 76 and the 140/100 are explained only by a comment on the field, which has to walk through the whole formula because the formula does not explain itself. I want named constants for these four values, with the worked example sitting beside the calculation it describes.

I put the arithmetic into a small static method, computeItemHeight, which the constructor calls. Static matters a little here: the method runs while the object is still being constructed, and being static it cannot read an instance field that has no value yet. It also lets me fetch ScreenUtils once into a local instead of spelling out getInstance twice in one expression. mItemHeight stays final and is still computed once per adapter.

The group's height and outline go into shapeGroup, so convert looks up the view and hands it over in one call. I considered building the ProviderLayout once and keeping it in a field, since its argument is the same dp value every time. That would change when the object is created and share one instance between cells, and on versions below Lollipop it would need its own version guard. For a tidy-up I prefer to keep creating it on each bind, inside the existing version check. The height must likewise still be set on every bind, as the comment there says, because of recycled cells.

The arithmetic needs care with integer division. On a 1080 px screen where 76 dp is 228 px, the present lines give (1080-228)/3 = 284 and then 284*140/100 = 397, with the fraction dropped. On a 720 px screen where 76 dp is 152 px, they give 568/3 = 189 and then 189*140/100 = 264. The new expression multiplies by HEIGHT_PERCENT before dividing by 100, so it yields the same 397 and 264. Had I folded 140/100 into one integer constant, it would have become 1 and the cells would have come out square, which is why the constant holds the percentage and the division stays in the expression.

The icon choices that depend on SubscriberManager are a separate matter from cell geometry, so I leave those lines exactly as they stand, along with the title and the cover loading. The constructor keeps its signature: CartoonFollowFragment creates the adapter with a null list, and that call compiles and behaves as before. FollowTabTest casts the grid's adapter to this class, which is not affected either. The comments have to move with the code they explain: the formula leaves the field and goes to the method, and the remarks on recycling and on API 21 go into shapeGroup.

A test worth having would bind a cell under a known screen width and density and check that the group's layout height equals the expected figure, 397 in the first case above. Binding a second item to the same holder after altering that height should restore it, which pins down the set-on-every-bind rule. On API 21 or later it could also check that the group's outline provider is a ProviderLayout. All of these checks hold for the present code too, so they would guard the restructuring properly.

@@ -21,17 +21,31 @@
 import java.util.List;
 
 public class CartoonFollowAdapter extends BaseQuickAdapter<CartoonItem, BaseViewHolder> {
-    /**
-     * Fixed cell height in pixels: a third of the screen width less 76 dp, scaled by 140/100. For
-     * example, on a 1080 px screen where 76 dp is 228 px, (1080-228)/3 = 284, and 284*140/100 =
-     * 397.
-     */
+    /** Cells in one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Width in dp that the cells of a row leave free. */
+    private static final int ROW_FREE_DP = 76;
+    /** Cell height in percent of the cell width. */
+    private static final int HEIGHT_PERCENT = 140;
+    /** Length in dp that the outline of a cell is built with. */
+    private static final int OUTLINE_DP = 3;
+
+    /** Fixed cell height in pixels, the same for every cell. */
     private final int mItemHeight;
 
     public CartoonFollowAdapter(List<CartoonItem> data) {
         super(R.layout.item_cartoon_item_follow, data);
-        int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPxInt(76))/3;
-        mItemHeight = itemWidth * 140/100;
+        mItemHeight = computeItemHeight();
+    }
+
+    /**
+     * Derives the cell height from the screen width. For example, on a 1080 px screen where 76 dp
+     * is 228 px, the width is (1080-228)/3 = 284 and the height is 284*140/100 = 397.
+     */
+    private static int computeItemHeight() {
+        ScreenUtils screen = ScreenUtils.getInstance();
+        int itemWidth = (screen.getScreenWidth() - screen.dpToPxInt(ROW_FREE_DP))/COLUMN_COUNT;
+        return itemWidth * HEIGHT_PERCENT/100;
     }
 
     @Override
@@ -42,14 +56,7 @@
             status.setImageResource(SubscriberManager.getInstance().isBookSuperUser() ? R.drawable.status_fkcgo_zokoqm_wamncd_gltfj_vip : R.drawable.status_madn_lul_mfd_hjjrmo_noimal);
 
             View group = holder.getView(R.id.item_book_group);
-            // The height is set on every bind, so recycled cells keep the fixed size.
-            group.getLayoutParams().height = mItemHeight;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The outline is set only on API 21 and later, where View.setOutlineProvider
-                // exists.
-                group.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(3)));
-            }
+            shapeGroup(group);
 
             holder
                     .setText(R.id.item_book_title, item.getTitle())
@@ -62,4 +69,15 @@
             ImageModel.getInstance().loadImage(cover, item.getCover());
         }
     }
+
+    /** Gives the group view of a cell its fixed height and its outline. */
+    private void shapeGroup(View group) {
+        // The height is set on every bind, so recycled cells keep the fixed size.
+        group.getLayoutParams().height = mItemHeight;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline is set only on API 21 and later, where View.setOutlineProvider exists.
+            group.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(OUTLINE_DP)));
+        }
+    }
 }
